Tapping confirm in the logout confirmation dialog starts the server logout in the background, but both buttons stay live while it runs. A user who taps cancel during the request sees the dialog close, yet the app still clears its stored data and exits once the logout comes back. Repeated taps on confirm send more logout requests. The result is also handled off the main thread, including the error toast and finishing the activities. While logout is in progress, the dialog should accept no further choice. A failure should hand control back to the user on the main thread.

The confirm listener queues a task on `AppExecutors`. That task calls `ApiClient.getInstance().logout().getError()` and acts on the result right there on the worker thread. When the error is null it dismisses the dialog, clears the preference store, finishes the calling activity and `MainActivity`, and calls `System.exit(0)`. When there is an error it shows a toast and the dialog stays up, so the user can try again. The dialog is not cancelable, so back and outside touches already do nothing. Only the two buttons act.

The weak point is the gap between the tap on confirm and the logout result. Nothing marks the dialog as busy during that gap. The cancel button still works. Tapping it dismisses the dialog and sends the "取消" tracking event, so the user believes the logout was abandoned. But the queued task runs to the end regardless: on success it clears preferences and kills the process. The user's last choice is silently overruled. The confirm button also stays live. `SafeClickListener` probably only filters taps that arrive very close together. A second tap after that window queues a second logout request and a second "确定" event for one intended action.

Take two cases. In the first, the user taps confirm, then taps cancel while the request is still pending, and the server then reports success. Today the dialog closes on cancel, and shortly after the preferences are wiped and the app exits. After the fix, cancel is disabled from the moment confirm is tapped, so the tap does nothing and the logout finishes as confirmed. In the second, the user taps confirm and the server returns an error. Today a toast appears from the worker thread and both buttons were never disabled. After the fix, the toast appears on the main thread and both buttons are enabled again, so the user can confirm once more or back out with cancel.

The fix has two parts that depend on each other. First, disable both buttons when confirm is tapped, before the task is queued. Disabled views receive no clicks, so neither a late cancel nor a repeated confirm can get through. Second, re-enable them on failure, and that must happen on the main thread. Calling `setEnabled` from the worker thread would trip the view hierarchy's thread check. So the worker keeps only the network call. It then hands the result back with `((Activity) context).runOnUiThread(...)`, and the existing success and error branches run inside that runnable unchanged, apart from the re-enabling on error.

I considered `View.post` on the inflated content view. But a runnable posted to a view that is not attached waits until the view is attached again, and here it could wait forever. `runOnUiThread` always runs. The confirm path already casts `context` to `Activity`, and the method's documentation already requires an Activity, so this adds no new assumption.

I also considered an in-flight flag checked at the top of both listeners instead of disabling the views. That would also stop the duplicate requests. But cancel would still look tappable and then do nothing, which is worse feedback than a disabled button. The layout probably already gives disabled text views a dimmed look through the default state handling. If it does not, the buttons simply stop reacting, which is still correct.

Moving the success branch to the main thread is also correct for the work it does. Dismissing the dialog, finishing two activities and exiting are all main-thread operations. `Dialog.dismiss` tolerated a foreign thread, but `Activity.finish` from a worker is fragile. `ToastHelper.showToast` probably copes with being called from any thread, but calling it on the main thread removes the question. The order stays exactly as it is: dismiss, clear preferences, finish the caller, finish `MainActivity`, exit. The missing null check on `MainActivity.getInstance()` is a separate matter and stays as it is.

To be captured by the inner runnable, `confirm` and `cancel` must be declared final, and so must the `error` local, to match how the file already marks `dialog` and `context` final. The "确定" tracking still fires right after the task is queued, so its comment about counting failed logouts stays true. The comment above the executor call says the user can confirm again after an error. That is still true, but I extend it to mention that the buttons are disabled while the request runs. The class header gets a matching sentence.

A test should tap confirm with a logout that blocks, then assert that both `O8Oo` and `〇800〇O` are disabled and that a click on cancel leaves the dialog showing. It should then complete the logout with an error and assert that both are enabled again, that this happens on the main thread, and that a second confirm issues exactly one more logout call. A success path should still reach preference clearing and the exit.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. On confirm, the server logout runs on a worker thread; if
  * it succeeds, stored preferences are cleared, the calling activity and MainActivity are finished
- * and the process ends. Cancel only dismisses and tracks the click. Unlike the exit dialog, it
+ * and the process ends. Both buttons stay disabled while the logout is in flight, and the result
+ * is handled on the main thread. Cancel only dismisses and tracks the click. Unlike the exit dialog, it
  * takes no listener and does not call maybeShowAd.
  */
 package com.my.app.ui.dialog;
@@ -49,8 +50,8 @@
 
         // These ids have the opposite roles to the ones in ConfirmExitDialog: here O8Oo confirms
         // and 〇800〇O cancels.
-        TextView confirm = content.findViewById(R.id.O8Oo);
-        TextView cancel = content.findViewById(R.id.〇800〇O);
+        final TextView confirm = content.findViewById(R.id.O8Oo);
+        final TextView cancel = content.findViewById(R.id.〇800〇O);
         cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,26 +74,38 @@
             @Override
             public void onClick(View v) {
 
-            // The dialog stays open while logout runs; on an error it remains up with a toast, so
-            // the user can confirm again.
+            // The dialog stays open while logout runs, with both buttons disabled so a late cancel
+            // cannot be overruled and confirm cannot queue a second logout; on an error it remains
+            // up with a toast and the buttons are enabled again, so the user can confirm again.
+            confirm.setEnabled(false);
+            cancel.setEnabled(false);
             AppExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ErrorCodeException error = ApiClient.getInstance().logout().getError();
-                    if (error != null) {
-                        ToastHelper.showToast(error.getMessage());
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                    final ErrorCodeException error = ApiClient.getInstance().logout().getError();
+                    // Only the request runs here; the result is handled on the main thread,
+                    // where the buttons, the dialog and the activities may be touched.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (error != null) {
+                                ToastHelper.showToast(error.getMessage());
+                                confirm.setEnabled(true);
+                                cancel.setEnabled(true);
+                            } else {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                // Preferences are cleared before both activities are finished and
+                                // System.exit(0) stops the process.
+                                PreferenceStore.getInstance().clearPreferences();
+                                ((Activity) context).finish();
+                                // MainActivity.getInstance() is used without a null check.
+                                MainActivity.getInstance().finish();
+                                System.exit(0);
+                            }
                         }
-                        // Preferences are cleared before both activities are finished and
-                        // System.exit(0) stops the process.
-                        PreferenceStore.getInstance().clearPreferences();
-                        ((Activity) context).finish();
-                        // MainActivity.getInstance() is used without a null check.
-                        MainActivity.getInstance().finish();
-                        System.exit(0);
-                    }
+                    });
                 }
             });
                 // Tracked as soon as the logout task is queued, before its result is known, so a
